When the whole grid fits on one screen, the page control still shows a single highlighted dot. That dot tells the user nothing and takes up space under the list. Screens using this control should be able to opt in to hiding it entirely whenever there is at most one page, and have it reappear once there are more pages. The current look stays the default.

Today `setPageCount` always builds one `ImageView` per page and highlights `dots[0]` once the loop finishes. Nothing looks at the count beyond that. `attachToRecyclerView` computes the count as the ceiling of item count over child count. A grid whose items all fit on screen therefore gets exactly one page. For example, 3 items with 3 visible children give ceil(1.0) = 1, and the control draws a lone selected dot. With 10 items and 4 per page the count is 3, and the dots are useful. The single-dot case is the one that needs handling, and only this view knows the page count at the moment it changes.

I want this as an opt-in switch on the view, defaulting to off, so every existing screen keeps its current appearance. A boolean field `hidesForSinglePage` with a public setter is enough. I also considered having callers check the count and hide the view themselves. They cannot do that cleanly, because the count is computed inside `attachToRecyclerView` and is not returned. Deciding inside `setPageCount` also covers callers that call it directly. Hiding individual dots would still leave the layout's margins in place, so the whole view should go to `GONE`. `GONE` and `VISIBLE` are inherited by `LinearLayout`, so no import is needed.

The visibility check lives in a small private helper. It runs at the end of `setPageCount`, after the dots are rebuilt, and also when the option is switched on, so turning it on later takes effect for the current count. The helper only touches visibility while the option is on. That way a caller who never enables it keeps full control of the view's visibility, as today. When the option goes from on to off, the setter makes the view `VISIBLE` again. Otherwise a control the option had hidden would stay hidden with no way back through this API. Switching it off when it was never on does nothing.

Some edge cases need care. A count of 0 counts as "at most one page", so it is hidden too. This includes the initial `pageCount` of 0 when the option is set before attaching. This fits an empty list. The early return in `attachToRecyclerView` for zero items or zero children never reaches `setPageCount`, so the control then stays as the setter left it. The scroll listener is unaffected: it still repaints the dots, even if the view is gone. With the option on, the 3-item grid above now yields one dot and the view becomes `GONE`. The 10-item grid yields three dots and stays `VISIBLE`.

A test should cover four cases with the option on. `setPageCount(1)` and `setPageCount(0)` leave the view `GONE`. A later `setPageCount(3)` makes it `VISIBLE` again. Turning the option off after a hide restores visibility. With the option off, `setPageCount(1)` must leave the visibility unchanged, including a visibility the caller set.

@@ -31,6 +31,27 @@
     private int pageCount = 0;
     private int defaultDotResource = 0;
     private int selectedDotResource = 0;
+    /**
+     * When true, the whole control is hidden while there is at most one page.
+     */
+    private boolean hidesForSinglePage = false;
+
+    // Hides the control while the list fits on one page; turning it off shows the control again
+    public void setHidesForSinglePage(boolean hides) {
+        boolean wasHiding = this.hidesForSinglePage;
+        this.hidesForSinglePage = hides;
+        if (hides) {
+            updateSinglePageVisibility();
+        } else if (wasHiding) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateSinglePageVisibility() {
+        if (this.hidesForSinglePage) {
+            setVisibility(this.pageCount <= 1 ? GONE : VISIBLE);
+        }
+    }
 
     // One dot per page of the grid; the dot of the shown page is highlighted while scrolling
     public void attachToRecyclerView(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
@@ -123,6 +144,7 @@
                 if (newDots.length > 0) {
                     newDots[0].setImageResource(this.selectedDotResource);
                 }
+                updateSinglePageVisibility();
                 return;
             }
             newDots[index] = new ImageView(getContext());
